The order goods list only picks up its display flags while a row is being bound. If the order type or the show-number flag is set after the goods are on screen, visible rows keep the old look until they happen to be rebound, so one list can mix two states. After-sale mode cannot be changed at all once the adapter exists. Changing any of the three on a live list should bring every row up to date by itself, even when the change comes during a layout pass. Setting an unchanged value should cause no redraw.

The class comment states the present contract plainly: every row reads showAfterSale, orderType and showNum when it is bound, so these must be set before setData, or the rows redrawn afterwards. The two existing setters match that. setOrderType and setShowNum each assign a field and do nothing more, so nothing tells the list that what it displays is out of date.

The order of calls is easy to get wrong, because the order type tends to arrive with loaded data. MineOrderDetailsActivity builds this adapter with after-sale mode on and later calls setOrderType with the type of the first main order. Whether the goods are handed over before or after that call is a detail of that screen, and the adapter should not depend on it.

Take an adapter whose list is already showing with orderType at its default of 0, and call setOrderType(2). Under the present lines the field becomes 2 and the visible rows stay as they were bound with 0. A row bound later, for instance after scrolling, reads 2. The same list then holds rows from two states, and nothing corrects the older ones until something else rebinds them. With the new lines the value differs from the stored one, the field becomes 2, and redrawRows has the whole list bound again, so every row reads 2.

The show-number flag has a more visible effect. By the class comment the price is hidden when showNum is set. Calling setShowNum(true) on a displayed list today leaves the prices of the bound rows standing, whereas rows bound afterwards hide theirs. With the new lines the change from false to true triggers a redraw, and a second setShowNum(true) returns at once, since the stored value is already true.

After-sale mode is stricter still. The field is documented as set only by the three-argument constructor, so a screen that wants to switch it has to build another adapter and hand over the goods and the listener again. That is needless, because the flag is read at bind time like the other two. I add setShowAfterSale with the same behaviour as its neighbours and correct the field's comment, which would otherwise be false. Both constructors keep their signatures and the initial values they give.

For the redraw itself I choose notifyDataSetChanged. All three flags apply to the whole adapter, so every row is affected and there is no smaller range worth computing. A ranged change notification would need row counts and would bring change animations, which make little sense for a mode switch. Pushing new values directly into the bound rows would mean keeping track of them, and the display rules would then run from two places instead of only in the binding code.

Each setter compares before it assigns. This matters beyond saving work: a caller that passes the same type every time it refreshes its data should not make the list bind again for nothing. Several different flags changed in a row do produce several notifications, but RecyclerView only marks its rows invalid and requests a layout each time, so they are normally resolved in one layout pass. I therefore see no need for a combined setter that takes all three values.

There is one trap. RecyclerView throws an IllegalStateException if its adapter reports a data change while it is computing a layout. The present setters can be called at any moment, because they only assign, and turning them into something that can throw would be a regression. So the adapter remembers the list it is attached to, and redrawRows asks isComputingLayout first. If a layout is running, the notification is posted to that view and runs once the pass is over; otherwise it goes out immediately.

Knowing the list means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call the superclass first, since the base adapter may do work of its own there. On detach the reference is cleared only if it is the same view, so that a late detach from an old list does not wipe out a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves. One adapter shared by two lists at once would only have the latest one checked; I accept that, because an adapter for the goods of one order probably never sits in two lists.

Before attachment the reference is null. redrawRows then goes straight to notifyDataSetChanged, which has no observer from a list to inform and so has no visible effect. Code that creates the adapter, sets flags and only then attaches it or supplies goods gets the rows it gets today. The same holds for an empty list: the notification finds nothing to bind. As with any adapter notification, the setters belong on the main thread, and the way the screens use them suggests that they are called there already.

The rules for what a row shows do not need to change. The comment's description of when the price and the divider are hidden stays in place, and what changes is only when those rules are applied again. I rewrite the sentence about setting flags before setData, because leaving it would send callers back to a manual redraw that is no longer needed. The new import is RecyclerView from the v7 support library, which fits the android.databinding import beside it and is probably what the base adapter builds on.

A test should attach the adapter to a RecyclerView, lay it out with two goods, one of them refundable, and then flip each flag in turn. After setShowAfterSale(true) with showNum false, the refundable row should lose its price and the other should keep it; after setShowAfterSale(false) both prices should be back. A registered data observer should see one change for a new value and none for a repeated one. A further case should call a setter while the list is computing a layout and check that nothing is thrown and that the rows are current after the posted redraw has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, one row per OrderSkusEntity, all using the same item layout. Every
- * row reads the adapter-wide flags showAfterSale, orderType and showNum when it is bound, so these
- * must be set before setData, or the rows redrawn afterwards. The price is hidden when showNum is
+ * row reads the adapter-wide flags showAfterSale, orderType and showNum when it is bound. They may
+ * be set before or after setData: a setter that changes its flag has all rows bound again, and one
+ * that repeats the current value does nothing. The price is hidden when showNum is
  * set, or when after-sale mode is on and that item can be refunded. The divider is hidden only
  * when the list holds exactly one item. Clicks on a row go to the optional GoodsClickListener
  * together with the row's item.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welvenor.baselibrary.ui.base.BaseRViewAdapter;
@@ -25,19 +27,38 @@
 
 public class OrderGoodsAdapter extends BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> {
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves it false.
+     * Starts with the value given to the three-argument constructor; the one-argument constructor
+     * leaves it false. setShowAfterSale changes it later.
      */
     private boolean showAfterSale;
     private GoodsClickListener goodsClickListener;
     private int orderType;
     private boolean showNum;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
 
+    /**
+     * Sets the order type for all rows; rows already on screen are redrawn if it changes.
+     */
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        redrawRows();
     }
 
+    /**
+     * Sets the show-number flag for all rows; rows already on screen are redrawn if it changes.
+     */
     public void setShowNum(boolean showNum) {
+        if (this.showNum == showNum) {
+            return;
+        }
         this.showNum = showNum;
+        redrawRows();
     }
 
     public OrderGoodsAdapter(Context context) {
@@ -48,6 +69,17 @@
         super(context);
         this.showAfterSale = showAfterSale;
         this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Switches after-sale mode for all rows; rows already on screen are redrawn if it changes.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        if (this.showAfterSale == showAfterSale) {
+            return;
+        }
+        this.showAfterSale = showAfterSale;
+        redrawRows();
     }
 
     public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
@@ -63,6 +95,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -108,6 +154,23 @@
     }
 
     /**
+     * Has all rows bound again after a flag has changed. RecyclerView rejects a data change while
+     * it computes a layout, so in that case the redraw is posted until the layout is done.
+     */
+    private void redrawRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback that receives the clicked view and the goods item of that row; RefundGoodsAdapter
      * uses this type as well.
      */
